When a group-buy card has no goods, people reading the post still get the card with nothing in it. It should take up no space outside editing, and appear again once it has goods. While editing, an empty card must stay visible and usable.

bindData clears goodsLayout and then inflates one row per item from getMallDataList(). When that result is null or an empty list, the loop does nothing and the method ends there. Nothing in it touches the visibility of the card itself. In read mode initRichMallView also sets addGood and delete to GONE, so a reader is left with the card's own container and whatever padding it carries, without any content.

The decision needs two facts: whether there are goods, and whether the card is being edited. The first is only settled in bindData, which can run again after initialisation, while the second arrives only as a parameter of initRichMallView. I therefore keep the edit state in a field and decide in bindData. Deciding in initRichMallView alone would go stale as soon as new data is bound. Hiding only goodsLayout would not help, since the outer card would still occupy its place.

Take editState false with an empty goods list: today the card keeps its visibility and shows zero rows; with the change it becomes GONE. With editState true and the same list it is VISIBLE, so adding goods and deleting the card remain possible. With editState false and two goods, two rows are built as before and the card is set to VISIBLE. That explicit reset matters, because a card hidden by an empty bind has to return when goods arrive later.

The field starts as true, so a card bound without going through initRichMallView is never hidden for being empty. One consequence is that bindData now owns the view's visibility, so any code that hides this card from outside would be overridden on the next bind; that probably does not happen, but it should be checked. Tests should pin down null and empty lists in both modes, and the sequence empty, then filled, then empty again in read mode.

@@ -30,6 +30,9 @@
     private var mBean: RichDetailBean? = null
     private var mListener: OnRichViewListener? = null
 
+    /** Stays true until initRichMallView says otherwise, so that no card is hidden by mistake. */
+    private var mEditState = true
+
     private val goodsLayout: LinearLayout
     private val addGood: TextView
     private val delete: ImageView
@@ -46,16 +49,25 @@
 
     fun initRichMallView(date: RichDetailBean, editState: Boolean, listener: OnRichViewListener?) {
         mListener = listener
+        mEditState = editState
         addGood.visibility = if (editState) View.VISIBLE else View.GONE
         delete.visibility = if (editState) View.VISIBLE else View.GONE
         bindData(date)
     }
 
+    /** Shows the goods of [date]. A card without goods is hidden unless it is being edited. */
     fun bindData(date: RichDetailBean) {
         mBean = date
         goodsLayout.removeAllViews()
+        val goods = getMallDataList()
+        if (goods.isNullOrEmpty()) {
+            // the editor still needs the add and delete controls of an empty card
+            visibility = if (mEditState) View.VISIBLE else View.GONE
+            return
+        }
+        visibility = View.VISIBLE
         val inflater = LayoutInflater.from(ctx)
-        getMallDataList()?.forEach { good ->
+        goods.forEach { good ->
             val row = inflater.inflate(R.layout.gkfwtc_rich_gksq_mall_item, goodsLayout, false)
             row.findViewById<TextView>(R.id.tv_mall_good_name).text = good.name
             row.findViewById<TextView>(R.id.tv_mall_good_price).text = "¥" + good.price
